The NodeCoordinator callbacks can fail with the wrong exception. Detaching throws ClassCastException when the coordinator's delegate is not a DetachReceiver. When an update fails and the layout node's handler returns instead of throwing, a bare NullPointerException hides the real failure. Both cases should behave sensibly.

Two branches take a NodeCoordinator and react to its state. The detach branch (opcode 23) tests the delegate only for null and then casts it straight to DetachReceiver. Its own comment admits that a delegate of any other type throws ClassCastException. A coordinator whose delegate has nothing to detach therefore aborts the callback instead of being skipped. The update branch (opcode 24) catches any throwable and hands it to layoutNode.handleException, then does `throw null`. That only works if handleException always throws, which is probably its contract. If it ever returns, the caller gets a NullPointerException with no cause, and the original failure is lost.

For the detach branch I replace the null test with an instanceof test against DetachReceiver. That covers both the missing delegate, since null is never an instance, and a delegate of another type. Only a real receiver is detached. Catching the ClassCastException would also work, but it would hide casts failing inside detach() itself, so instanceof is the cleaner choice. The cast already compiles, so the two types are related and the instanceof compiles too. The comment that promised a ClassCastException has to go.

For the update branch I keep the call to handleException so the layout node still sees every failure first. After it returns, the original throwable is rethrown in place of null. RuntimeException and Error are rethrown as they are. Because invoke declares no checked exceptions, anything else is wrapped in a RuntimeException with the original as its cause. When handleException does throw, nothing changes.

Two examples. First, a coordinator whose delegate is some other DelegateHolder: today opcode 23 throws ClassCastException, and afterwards it returns Unit without detaching. Second, update(true) throws IllegalStateException and handleException returns normally: today the caller sees a NullPointerException, and afterwards it sees that same IllegalStateException. A checked IOException in the same position arrives as a RuntimeException whose cause is the IOException. Tests should cover all of these, plus a DetachReceiver delegate still being detached exactly once and a null delegate still being ignored.

@@ -246,10 +246,10 @@
          case 23:
             NodeCoordinator coordinator = (NodeCoordinator)input;
             DelegateHolder delegate = coordinator.delegate;
-            if(delegate != null) {
+            // Only a delegate that is a DetachReceiver has anything to detach; a missing delegate
+            // or a delegate of any other type is left alone.
+            if(delegate instanceof DetachReceiver) {
                DetachReceiver receiver = (DetachReceiver)delegate;
-               // The delegate is cast to DetachReceiver, so a delegate of any other type throws
-               // ClassCastException.
                receiver.detach();
             }
             return Unit.INSTANCE;
@@ -265,7 +265,15 @@
                return Unit.INSTANCE;
             } catch(Throwable throwable) {
                layoutNode.handleException(throwable);
-               throw null;
+               // handleException is expected to throw; if it returns, the original failure is
+               // rethrown rather than replaced by a NullPointerException.
+               if(throwable instanceof RuntimeException) {
+                  throw (RuntimeException)throwable;
+               }
+               if(throwable instanceof Error) {
+                  throw (Error)throwable;
+               }
+               throw new RuntimeException(throwable);
             }
          case 25:
             DrawModifier drawModifier = (DrawModifier)input;
